Following or unfollowing a tag needs two separate methods today, so every caller that toggles a tag has to check the wanted state itself and pick the right one. The tag data layer should offer one call that takes the tag, its type and whether it should end up followed, and sends the matching request. The existing follow and unfollow methods must keep working as before.

At present `orderLabel` and `cancelOrderLabel` do the same job. Each turns the int `tid` into a string, builds a URL with `ctype`, and hands the must-params and that URL to `sendLabelRequest`. The only difference is the builder: `getArssTagUrl` follows and `getRrssTagUrl` unfollows. `sendLabelRequest` returns true only when the reply's `resultCode` is 1. Nothing in the data layer works in terms of the state the user wants. The background task that runs these requests already chooses between `orderLabel` and `cancelOrderLabel` on its own, and any other screen with a follow toggle would have to repeat that branch.

I want one public method, `setLabelOrder(int tid, String ctype, boolean order)`. When `order` is true it delegates to `orderLabel`, and when it is false it delegates to `cancelOrderLabel`. Its return value is whatever that method returns. I am delegating rather than calling `sendLabelRequest` directly with a URL chosen inline. That way the two existing methods stay the only places that know which URL builder means follow and which means unfollow, and a change to either URL reaches both paths. I am also not merging the two methods into a private helper keyed by a flag. They are public, the background task calls them by name, and they have to stay exactly as they are.

There are few edge cases because the new method adds no logic beyond the branch. A non-empty reply with a non-1 `resultCode` still logs `resultDesc` and gives false. An empty reply still gives false. A malformed reply still surfaces as the RuntimeException "order label error!" from `sendLabelRequest`. The new method does not catch that exception, so callers see the same failure behaviour they already deal with. The method does not try to detect whether the tag is already in the wanted state. The server decides that, and the boolean made from its result code comes back unchanged.

Two examples. Today, following tag 5 of type "1" means the caller writes `orderLabel(5, "1")`, and unfollowing means `cancelOrderLabel(5, "1")`, with the caller's own if/else around them. With the new method, `setLabelOrder(5, "1", true)` reaches `orderLabel(5, "1")` and sends the request to the `getArssTagUrl("5", "1")` URL. `setLabelOrder(5, "1", false)` reaches `cancelOrderLabel(5, "1")` and uses the `getRrssTagUrl("5", "1")` URL. In both cases the boolean returned is the one `sendLabelRequest` produces.

Besides the method itself, the class header comment lists what the class offers and how follow and unfollow relate. It should mention the new entry point so it stays accurate. No existing method, signature or call changes, so the current callers keep compiling and behaving the same. A test should stub the HTTP manager and check two things. First, true sends exactly the follow URL and false sends exactly the unfollow URL. Second, the boolean from the chosen request is passed through unchanged, for replies with a 1 `resultCode`, a non-1 `resultCode`, and an empty body.

@@ -1,7 +1,9 @@
 /*
  * Handles tag requests: following a tag, unfollowing one, and loading tag lists by type.
  * orderLabel and cancelOrderLabel differ only in the URL builder whose result they pass to
- * sendLabelRequest, which treats resultCode 1 as success. getComicLabelInfoList and
+ * sendLabelRequest, which treats resultCode 1 as success. setLabelOrder takes the wanted
+ * state as a boolean and calls one of the two, so callers need not branch themselves.
+ * getComicLabelInfoList and
  * getAnimLabelInfoList call getLabelInfoList with types 1 and 2; it maps each "datas" entry to a
  * LabelInfo and copies its isOrder value into its order field. getOrderLabelInfoList calls the
  * same tag URL for a product's ctype but only reports whether the request succeeded.
@@ -75,6 +77,28 @@
 	}
 
 	/**
+	 * 根据目标状态关注或取消关注标签
+	 * 
+	 * @Title: setLabelOrder
+	 * @Description: order为true时关注标签，为false时取消关注标签
+	 * @param tid
+	 * @param ctype
+	 * @param order
+	 * @return boolean 返回类型
+	 */
+	public boolean setLabelOrder(int tid, String ctype, boolean order) {
+
+		if (order) {
+
+			return orderLabel(tid, ctype);
+
+		}
+
+		return cancelOrderLabel(tid, ctype);
+
+	}
+
+	/**
 	 * 发送关注或取消关注标签的请求
 	 * 
 	 * @Title: sendLabelRequest
